The feedback sheet repeats work on the main thread while the user types and taps send. The character counter rewrites its label on every text change, even when the count is the same as before, and each rewrite can trigger another layout. A send formats a timestamp even when nothing can be posted, and it reads the same view model values and walks to the same coverage again and again. Typing and sending should do only the work they need. The counter text, the posted request, the toasts and the failure behaviour must stay as they are.

The path that runs most often in this sheet is afterTextChanged. It runs once for every change to messTxt, and today it always builds a new string and assigns it to binding.ivCountUpdate.text. Assigning text to a TextView is not free: the view rebuilds its text layout, invalidates itself, and may request a layout pass from its parents. All of that happens on the main thread, in the middle of the user's typing.

Much of that work yields nothing new. Input methods usually edit a word through a composing region, and they replace that region when the word is committed or corrected. The replacement is a text change, so the watcher fires, but the length is often the same. The label then receives the text it already shows.

Take a user who has typed "recieve" as the whole message, so the counter shows "7/500". The input method corrects it to "receive". Under the present code afterTextChanged sees a length of 7, builds "7/500" again and assigns it. With the new code the watcher compares 7 with the length it last wrote, finds them equal and leaves the label alone. If the user then adds a space, the length becomes 8, which differs, and the label changes to "8/500" as it does now.

I keep the last written length inside the anonymous TextWatcher, not in the fragment. A fragment can outlive its view, and a length remembered by the fragment could describe a label that has since been replaced by a fresh one. The watcher is created in onViewCreated, so its memory starts over with each view. It starts at -1, which no text length can equal, so the first change after the view is created always writes the label. That includes a change to length 0 and a null Editable, which still counts as 0 and shows "0/500".

Comparing the new string with binding.ivCountUpdate.text would also avoid the assignment, but it would still build a string on every change and then compare characters. An Int comparison is cheaper and says directly what matters. Delaying the label with a posted update would merge bursts of changes, but the counter would then lag behind the text, which is a visible difference I don't want.

The send path runs far less often, and I don't want to overstate it. Still, it runs on the main thread in response to a tap, and both builders start with work that may be thrown away. They create a SimpleDateFormat and format the current date before they look at Constants.memberData or Constants.coverageHNJHData. Building that formatter loads locale data and parses the pattern, which makes it one of the heavier steps there. When the data is null, or when there is no coverage and the user only gets a toast, the timestamp is never used.

I will therefore format the timestamp only inside the branch that already knows it has a coverage to post. The local keeps the name currentDate and the pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale. The clock is read slightly later in the same tap handler, which has no practical effect on a value with one-second resolution.

Keeping one formatter and reusing it looks tempting, but I decide against it. A SimpleDateFormat takes its locale and time zone when it is created, so a cached one could write the wrong local time after the device changes zone. It would also gain little, because the sheet normally closes once a post finishes. Creating the formatter only when it is needed removes the waste without that risk.

The context string has a smaller cost of the same kind. When category and subcategory are both filled, the present expression reads mCategory twice and mSubCategory twice and then reads chatSessionID, so it makes five LiveData reads for three values. The same expression stands in both builders. I will read the category and the subcategory once each into locals, choose the middle part of the string from them, and join it with the brand and the session ID in one place that both builders use.

The three-way choice has to survive exactly. With an empty category, the subcategory "Claims" and the session "s1", the result today is the capitalised brand followed by " Mobile App|Claims|s1", and it will be the same afterwards. With the category "Benefits" and the subcategory "Dental", both versions end in " Mobile App|Benefits|Dental|s1". When both are empty strings, the last branch applies and the string ends in " Mobile App|||s1", which I also keep.

The null cases need the same care. If the category is null or empty and the subcategory is null, the present code throws at the !! on mSubCategory. If the category is null and the subcategory is an empty string, it throws at the !! on mCategory. I keep both assertions in the same order, and I keep composing the context before the data check. Moving it below the check would save a little more when there is no data, but a send that fails today would then end silently, and that is a change in behaviour this work should not bring.

In the member branch, every field is fetched through membersList.first().coverages.first(), starting again from the list each time. With a non-empty market segment and code, that chain is evaluated eight times for one request. I will take the coverage once, and its subgroup once, and read the fields from those locals. The other builder calls coverageList.first() three times, and it gets the same treatment. The conditions that guard these branches stay untouched, so the invalid-member toast appears in the same cases, and an empty market segment still goes out as an empty string.

Nothing changes for the rest of the program. The activity creates the sheet with its no-argument constructor, and a Java listener calls the static onSentimentChecked, and neither depends on anything I touch. The new helpers are private, and no new import is needed because the formatter, the date and the locale are already used here.

A test should pin the counter first: it should replace text with other text of equal length and check that the label is not assigned again, then change the length and check that it is. It should also recreate the view and confirm that the first change writes the label. For sending, I would compare the context string for a filled, a half-filled and an empty pair of category and subcategory, and check that null values still throw. One case with a member whose first coverage list is empty should confirm that the toast appears and nothing is posted.

@@ -88,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bsSendButton.setOnClickListener(this::onSendClicked)
         binding.messTxt.addTextChangedListener(object : TextWatcher {
+            // Length the counter was last given. No text has length -1, so the first change after
+            // the view is created always writes the label.
+            private var shownLength = -1
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -95,8 +98,13 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Only displays the count: 37 typed characters show "37/500", and a null Editable
-                // shows "0/500".
-                binding.ivCountUpdate.text = "${editable?.length ?: 0}/500"
+                // shows "0/500". Input methods often replace a word with one of the same length,
+                // so the label is written, and laid out again, only when the count differs.
+                val length = editable?.length ?: 0
+                if (length != shownLength) {
+                    shownLength = length
+                    binding.ivCountUpdate.text = "$length/500"
+                }
             }
         })
         // Starting value, so a send without touching the radio group still carries the yes string.
@@ -137,27 +145,10 @@
      * attached.
      */
     private fun postDataSuccess() {
-        // Timestamp in the device's default locale, formatted as year-month-day then 24-hour time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val currentDate: String = sdf.format(Date())
         val deviceVersion = Build.VERSION.SDK_INT
-        // With an empty category and subcategory "Claims", this gives "<Brand> Mobile
-        // App|Claims|<session>"; when both are non-empty, all four fields are joined.
-        val sourse =
-            if (viewModel.mCategory.value.isNullOrEmpty() && viewModel.mSubCategory.value!!.isNotEmpty()) {
-
-                getCapsSentences(
-                    BuildConfig.BrandName
-                ) + " Mobile App|${viewModel.mSubCategory.value}|${viewModel.chatSessionID.value}"
-
-            } else if (viewModel.mSubCategory.value.isNullOrEmpty() && viewModel.mCategory.value!!.isNotEmpty()) {
-                getCapsSentences(
-                    BuildConfig.BrandName
-                ) + " Mobile App|${viewModel.mCategory.value}|${viewModel.chatSessionID.value}"
-
-            } else {
-                getCapsSentences(BuildConfig.BrandName) + " Mobile App|${viewModel.mCategory.value}|${viewModel.mSubCategory.value}|${viewModel.chatSessionID.value}"
-            }
+        // Composed before the data check, so a null category and subcategory fail here even when
+        // there is no member data.
+        val sourse = feedbackContext()
 
         val data = Constants.memberData
         if (data != null) {
@@ -167,20 +158,23 @@
             // Needs at least one member whose first coverage list is non-empty; otherwise only the
             // invalid-member toast is shown.
             if (membersList != null && membersList.isNotEmpty() && membersList.first().coverages.isNotEmpty()) {
-                val coverageId = membersList.first().coverages.first().coverageId
-                val productName = membersList.first().coverages.first().productName
-                val mainGroupNumber =
-                    membersList.first().coverages.first().subgroup.mainGroupNumber
-                val subGroupNumber = membersList.first().coverages.first().subgroup.subGroupNumber
+                // Formatted only here, where a request is certain to be posted.
+                val currentDate = feedbackTimestamp()
+                val coverage = membersList.first().coverages.first()
+                val subgroup = coverage.subgroup
+                val coverageId = coverage.coverageId
+                val productName = coverage.productName
+                val mainGroupNumber = subgroup.mainGroupNumber
+                val subGroupNumber = subgroup.subGroupNumber
                 val marketSegment =
-                    if (membersList.first().coverages.first().marketSegment.isNotEmpty()) {
-                        membersList.first().coverages.first().marketSegment
+                    if (coverage.marketSegment.isNotEmpty()) {
+                        coverage.marketSegment
                     } else {
                         ""
                     }
                 val marketSegmentCode =
-                    if (membersList.first().coverages.first().marketSegmentCode.isNotEmpty()) {
-                        membersList.first().coverages.first().marketSegmentCode
+                    if (coverage.marketSegmentCode.isNotEmpty()) {
+                        coverage.marketSegmentCode
                     } else {
                         ""
                     }
@@ -238,25 +232,9 @@
      * the PSC grouping description as planCode.
      */
     private fun postDataForHNJHSuccess() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val currentDate: String = sdf.format(Date())
         val deviceVersion = Build.VERSION.SDK_INT
-        // Builds the context string with the same three-way rules as postDataSuccess.
-        val sourse =
-            if (viewModel.mCategory.value.isNullOrEmpty() && viewModel.mSubCategory.value!!.isNotEmpty()) {
-
-                getCapsSentences(
-                    BuildConfig.BrandName
-                ) + " Mobile App|${viewModel.mSubCategory.value}|${viewModel.chatSessionID.value}"
-
-            } else if (viewModel.mSubCategory.value.isNullOrEmpty() && viewModel.mCategory.value!!.isNotEmpty()) {
-                getCapsSentences(
-                    BuildConfig.BrandName
-                ) + " Mobile App|${viewModel.mCategory.value}|${viewModel.chatSessionID.value}"
-
-            } else {
-                getCapsSentences(BuildConfig.BrandName) + " Mobile App|${viewModel.mCategory.value}|${viewModel.mSubCategory.value}|${viewModel.chatSessionID.value}"
-            }
+        // Composed before the data check, as in postDataSuccess.
+        val sourse = feedbackContext()
         // A null coverageHNJHData ends the method silently, without a toast.
         val data = Constants.coverageHNJHData
         if (data != null) {
@@ -266,9 +244,12 @@
             val coverageList = data.coverages
             // A null or empty coverage list shows the invalid-member toast instead of posting.
             if (coverageList != null && coverageList.isNotEmpty()) {
-                val coverageId = coverageList.first().medicaidCoverageXId
-                val planDescription = coverageList.first().planDescription
-                val pscNumber = coverageList.first().pscGroupingDescription
+                // Formatted only here, where a request is certain to be posted.
+                val currentDate = feedbackTimestamp()
+                val coverage = coverageList.first()
+                val coverageId = coverage.medicaidCoverageXId
+                val planDescription = coverage.planDescription
+                val pscNumber = coverage.pscGroupingDescription
                 viewModel.postfeedbackdetails(
                     getString(com.talderia.platform.R.string.mpmFeedbackFeatureName),
                     FeedbackRequest(
@@ -312,6 +293,35 @@
         }
     }
 
+    /**
+     * The current time in the device's default locale, formatted as year-month-day then 24-hour
+     * time. The formatter is not kept between calls, because it fixes its locale and time zone
+     * when it is created and either can change while the app runs.
+     */
+    private fun feedbackTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Joins the brand, category, subcategory and chat session ID with pipes. With an empty
+     * category and subcategory "Claims", this gives "<Brand> Mobile App|Claims|<session>"; when
+     * both are non-empty, all four fields are joined. Throws NullPointerException when neither
+     * has text and the one checked with !! is null.
+     */
+    private fun feedbackContext(): String {
+        // Each value is read from its LiveData once and then reused.
+        val category = viewModel.mCategory.value
+        val subCategory = viewModel.mSubCategory.value
+        val topic =
+            if (category.isNullOrEmpty() && subCategory!!.isNotEmpty()) {
+                subCategory
+            } else if (subCategory.isNullOrEmpty() && category!!.isNotEmpty()) {
+                category
+            } else {
+                "$category|$subCategory"
+            }
+        return getCapsSentences(BuildConfig.BrandName) + " Mobile App|$topic|${viewModel.chatSessionID.value}"
+    }
+
     private fun observerResponse() {
         // The view model is shared with the activity, so the result of an earlier sheet is still
         // held; it is skipped here.
